The last-editions disk cache is only ever checked for one edition type at a time: disk reads cover type "2" and the 304 fallback covers type "1". A cache that keeps a single list for all types would still pass. Both types should be checked on both paths.

In the first test both edition types are fetched online, "1" and then "2". After the server stops, only `getLastEditionsFromDiskCache("2")` is read back. Type "2" is the last one stored, so a cache that keeps one shared slot, overwritten on every fetch, would still return `[ed-special-1]` here and pass. The 304 test has the mirror problem. It sends the type "1" list's own timestamp through `EditionsSummaryFetcher.downloadEditionSummaries` and expects the listener to hear the disk copy flagged as cached. Type "2" never goes through that fallback, so nothing checks that the fetcher reads the cache entry for the type it was asked about.

I want to keep the existing assertions and add the missing type on each path, instead of writing a separate test for types. A separate test would need its own fetches first, because the FromDisk readers only return what online calls already stored. In the first test both online calls already run, so reading type "1" back from disk is one more assertion. In the 304 test the listener is already registered and its `heard` list keeps every callback in order. A second conditional download for type "2" just appends to that list, and one string comparison then shows both callbacks and their order.

Example with a shared slot. In the first test, reading type "1" from disk would give `[ed-special-1]` instead of `[ed-20150305, ed-20150304]`, so the new assertion fails. In the 304 test, the type "2" fallback would still report `[ed-special-1]`, because that fetch just wrote the slot again. That path mainly checks that the fetcher uses the type it was asked for and not the type "1" list it reported a moment earlier. It also checks that the callback is still flagged `true`.

The second callback may arrive after `downloadEditionSummaries` returns, so I wait until `heard.size() > 1`, not `!heard.isEmpty()`, which is already true. The existing one-element assertion stays before the second download, so it still describes exactly the first callback. The new assertion expects `[[ed-20150305, ed-20150304] true, [ed-special-1] true]`.

@@ -88,6 +88,10 @@
         assertEquals(describe(home), describe(homeFromDisk));
         assertEquals(home.getLastModifiedtimestamp(), homeFromDisk.getLastModifiedtimestamp());
         assertEquals("[ed-special-1]", ids(ServiceFactory.getLastEditionsService().getLastEditionsFromDiskCache("2")));
+        // Type "2" was stored last, so only reading type "1" back shows that each type keeps its
+        // own disk copy and is not overwritten by the later fetch.
+        assertEquals("[ed-20150305, ed-20150304]",
+                ids(ServiceFactory.getLastEditionsService().getLastEditionsFromDiskCache("1")));
         assertEquals(describe(edition), describe(ServiceFactory.getEditionService().getEditionFromDisk("ed-20150305")));
         Article articleFromDisk = ServiceFactory.getArticleService().getArticleFromDisk("art-101");
         assertEquals(article.getPages(), articleFromDisk.getPages());
@@ -131,6 +135,15 @@
         // heard.
         waitFor(() -> !heard.isEmpty());
         assertEquals("[[ed-20150305, ed-20150304] true]", heard.toString());
+
+        // The same fallback for type "2" must report the special edition from its own cache entry,
+        // not the type "1" list that was reported just before. The listener is still registered,
+        // so its callback is appended after the first one.
+        String specialModified = ServiceFactory.getLastEditionsService().getLastEditions(null, "2")
+                .getLastModifiedtimestamp();
+        EditionsSummaryFetcher.getInstance().downloadEditionSummaries(specialModified, "2");
+        waitFor(() -> heard.size() > 1);
+        assertEquals("[[ed-20150305, ed-20150304] true, [ed-special-1] true]", heard.toString());
     }
 
     @Test
